The touch handler of the vertical seek bar works out progress from the finger's height inline, inside a switch case. It declares a local there and keeps the padding explanation in a comment, far from onDraw, which defines the rotation this mapping must undo. Pull the height-to-progress mapping out beside the drawing code, so the rotation and its inverse are read and kept in step together. Behaviour must not change.

The bar is drawn by rotating the canvas by -90 degrees and translating it by -getHeight() in onDraw. Because of that, the horizontal track of the parent ends up running upward. The paddingLeft inset sits at the bottom edge and the paddingRight inset at the top. onTouchEvent has to undo exactly that rotation to turn a touch's y into a progress value. Today it does this inline in the ACTION_MOVE case. ACTION_DOWN falls through into that case. The case declares a float track, rounds getMax() times the distance above the bottom inset over the track length, and passes the result to setProgressFromUser. A two-line comment explains which padding belongs to which edge.

This is awkward for two reasons. First, the knowledge of the rotation is split. The forward half sits in onDraw, and the inverse half sits in the middle of event dispatch, with nothing linking them. Anyone who changes the rotation direction or the padding handling has to know to look in the switch. Second, a local declared inside a switch case stays in scope for the later ACTION_UP and ACTION_CANCEL labels. That is legal but easy to trip over when the switch grows.

I will move the mapping into a small private method that takes the y coordinate and returns the progress. I will place it directly after onDraw and describe it as the inverse of that rotation, carrying over the padding comment. The touch case then shrinks to one call: setProgressFromUser with the mapped value. I considered another option, which is to transform the MotionEvent into the rotated frame and hand it to the inherited touch handling. That would bring in the parent's own touch behaviour, its tracking rules and thumb handling, so it would change behaviour. That goes beyond a simplification, so I keep the hand-written mapping and only give it a home.

The arithmetic stays exactly the same: the same operands, the same float division, the same Math.round. Out-of-range values therefore behave as before. A touch below the bottom inset gives a negative number, and a touch above the top inset gives more than getMax(). Both are still clamped by setProgress. A view no taller than its two paddings still divides by zero in float, as it does now. The listener calls and the touching flag are not touched. FragmentEq builds these bars in code and only relies on the listener, so it sees no difference. A test should pin down three positions on a bar of known size and padding: the bottom inset, the middle and the top inset.

For example, take a height of 300, both paddings 10 and a max of 100. The track is 280. A touch at y = 150 gives round(100 × 140 / 280) = 50 today and 50 through the new method. A touch at y = 10 gives round(100 × 280 / 280) = 100 in both cases. A touch at y = 295, below the bottom inset, gives round(-1.79) = -2 in both cases, which setProgress clamps to 0.

@@ -65,6 +65,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Inverse of the rotation in onDraw: maps a height within the view to the progress whose
+     * thumb sits there. The rotated track runs from paddingLeft above the bottom edge up to
+     * paddingRight below the top edge.
+     */
+    private int progressAt(float y) {
+        float track = getHeight() - getPaddingLeft() - getPaddingRight();
+        return Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -82,10 +92,7 @@
                     listener.onStartTrackingTouch(this);
                 // fall through: the touch-down point already sets the progress
             case MotionEvent.ACTION_MOVE:
-                // The rotated track runs from paddingLeft above the bottom edge up to
-                // paddingRight below the top edge.
-                float track = getHeight() - getPaddingLeft() - getPaddingRight();
-                setProgressFromUser(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / track));
+                setProgressFromUser(progressAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
